Once the seat limit is reached, the bus map gives no sign of it. Free seats still look exactly as pickable as before, and tapping one just does nothing. Only the cell that was tapped is ever repainted. When the limit flag is set from outside, the map does not change at all until the user touches a cell.

While the limit holds, free seats that are not picked should look dimmed on the whole floor, and they should return to normal as soon as a seat is given back. This also applies when the limit is set from outside. Without this, users tap seats that can't be picked and think the screen is broken.

Today `showFloor` builds one `TextView` per seat and paints each one once. After that, the click handler repaints only `cell`, the one that was tapped. `paint` decides the colour from two things: whether the seat is occupied, and whether the presenter holds it. `limitReached` is never part of that choice.

So the limit lives only in the `limitReached` field and in the `else if (!limitReached)` branch that skips `presenter.addSeat`. A tap that crosses the limit changes how every other free cell behaves, but none of them changes how it looks. `setLimitReached` is the path for setting the flag from outside. It only assigns the field, so nothing on screen follows it.

The cause is plain: painting is local to one cell, while the limit is state of the whole floor. The fix needs a way to repaint every cell, and `paint` needs to know about the limit.

For the look, I dim the cells with alpha rather than disabling them. `setEnabled` is already used to mean "occupied", set once from `!seat.isOccupied()`. If I reused it for the limit, the two meanings would mix. A disabled view also stops delivering clicks, which would change what the listener sees. Today a tap on a blocked seat still runs the handler, which calls `sendReachedSeatsLimit(true)`. I want that to stay as it is, so the only difference a caller notices is visual.

`paint` will set the alpha to a dimmed constant when three things hold: `limitReached` is true, the seat is not occupied, and the seat is not picked. Otherwise it sets 1. Occupied seats keep their `color_bs_canceled` colour at full alpha, because they are unavailable for a different reason. Picked seats stay at full alpha because they can always be given back, as the comment in the handler says.

Repainting all cells needs each cell's seat and the presenter. I don't want a second collection that has to be kept in step with the children, so I put the seat into the cell's tag when the cell is created. `showFloor` already starts with `removeAllViews()`, so the children are exactly this floor's cells. I keep the presenter in a field set by `showFloor`. A private `refreshCells` method walks `getChildCount()`, reads each tag, and calls `paint`. It skips any child that is not a seat cell. It also returns early when no floor has been shown, because then the presenter field is still null.

`setLimitReached` is public and may be called before the first `showFloor`. That is why the early return matters there: it keeps the method as harmless as it is today.

In the click handler, `paint(cell, seat, presenter)` becomes `refreshCells()`. It runs after `limitReached` has been recomputed from `presenter.reachedSeatsLimit()`, so every cell sees the new value. `setLimitReached` stores the flag and then calls `refreshCells()`. That also picks up any change in the presenter's seats since the last paint.

In `showFloor`, `limitReached` is read from the listener before the loop. So the first paint of each cell already dims correctly when the limit was reached on another floor. No extra pass is needed there.

An example, with a limit of two and seat A already picked. Under the present lines, a tap on B adds it. The presenter then reports the limit, B turns `color_bs_success`, and C and D stay `color_bs_primary` at full strength. A later tap on C does nothing visible. Under the new lines, the same tap on B leaves A and B in full success colour and dims C and D. A tap on A then removes it, `limitReached` becomes false, and C and D return to full alpha. A second example: `setLimitReached(true)` called from outside on a shown floor with nothing picked. Today nothing changes on screen. With the change, every free cell is dimmed and occupied cells stay as they are.

The header comment describes the layout as painting for picks only and says the flag can "also be set from outside", and the class Javadoc says nothing of how the limit looks. Both need updating so they describe the dimming.

A test should pin down several things. After the limit is reached by taps, free unpicked cells have the dimmed alpha, and picked and occupied cells have alpha 1. Giving back a seat restores alpha 1 on all free cells. `setLimitReached(true)` on a shown floor dims the free cells. And `setLimitReached` before `showFloor` does not throw. The existing helper that fetches the layout from the activity in the test can probably reach the cells through the layout's children.

@@ -3,7 +3,8 @@
  * placed by the seat's x and y. The picked seats live in the presenter. The layout only reads them
  * to colour cells and to decide whether a tap removes or adds. The limit flag is read from the
  * listener when the floor is shown, sent back to it after each tap, and can also be set from
- * outside.
+ * outside. Whenever it changes, every cell of the floor is repainted, and while it holds, free
+ * seats that are not picked are dimmed so they don't look pickable.
  */
 package com.fenrelix.android.ticket.bus;
 
@@ -21,11 +22,15 @@
 
 /**
  * A floor's seats at their places on the map. A tap on a free seat picks it, unless the limit is
- * reached, and a tap on a picked seat gives it back; occupied seats do nothing.
+ * reached, and a tap on a picked seat gives it back; occupied seats do nothing. At the limit, free
+ * seats that can't be picked are shown dimmed.
  */
 public class BusLayout extends GridLayout {
 
+    private static final float BLOCKED_ALPHA = 0.4f;
+
     private boolean limitReached;
+    private BusPresenter presenter;
 
     public BusLayout(Context context, AttributeSet attributes) {
         super(context, attributes);
@@ -33,11 +38,13 @@
 
     public void setLimitReached(boolean limitReached) {
         this.limitReached = limitReached;
+        refreshCells();
     }
 
     void showFloor(Floor floor, BusPresenter presenter, ReachedSeatsLimitListener listener) {
         // Drops the cells of any earlier floor so that repeated calls don't stack views.
         removeAllViews();
+        this.presenter = presenter;
         limitReached = listener.getReachedSeatsLimit();
         int size = getResources().getDimensionPixelSize(R.dimen.seat_size);
         for (Seat seat : floor.getSeats()) {
@@ -45,6 +52,8 @@
             cell.setText(seat.getNumber());
             cell.setGravity(Gravity.CENTER);
             cell.setEnabled(!seat.isOccupied());
+            // The seat rides along in the tag so that all cells can be repainted later.
+            cell.setTag(seat);
             LayoutParams params = new LayoutParams(spec(seat.getX()), spec(seat.getY()));
             params.width = size;
             params.height = size;
@@ -67,16 +76,36 @@
                 // limit lets the next tap add one.
                 limitReached = presenter.reachedSeatsLimit();
                 listener.sendReachedSeatsLimit(limitReached);
-                paint(cell, seat, presenter);
+                // The limit may have flipped, which changes how every free cell looks.
+                refreshCells();
             });
         }
     }
 
+    private void refreshCells() {
+        // Nothing to repaint before the first floor is shown.
+        if (presenter == null) {
+            return;
+        }
+        for (int i = 0; i < getChildCount(); i++) {
+            if (!(getChildAt(i) instanceof TextView) || !(getChildAt(i).getTag() instanceof Seat)) {
+                continue;
+            }
+            TextView cell = (TextView) getChildAt(i);
+            paint(cell, (Seat) cell.getTag(), presenter);
+        }
+    }
+
     private void paint(TextView cell, Seat seat, BusPresenter presenter) {
+        boolean picked = presenter.getSeats().contains(seat);
         int color = seat.isOccupied() ? R.color.color_bs_canceled
-                : presenter.getSeats().contains(seat) ? R.color.color_bs_success : R.color.color_bs_primary;
+                : picked ? R.color.color_bs_success : R.color.color_bs_primary;
         cell.setBackgroundColor(ContextCompat.getColor(getContext(), color));
         cell.setTextColor(ContextCompat.getColor(getContext(), android.R.color.white));
-        cell.setSelected(presenter.getSeats().contains(seat));
+        cell.setSelected(picked);
+        // A free seat that can't be added at the limit is dimmed; picked seats can still be given
+        // back and occupied ones already have their own colour.
+        boolean blocked = limitReached && !seat.isOccupied() && !picked;
+        cell.setAlpha(blocked ? BLOCKED_ALPHA : 1f);
     }
 }
